The link screen trusts whatever comes back from the lookup. When the request succeeds, it saves the returned name and ID number and jumps straight to face verification. The user never sees whose record was fetched. If the decrypted JSON lacks either field, empty strings are saved and passed on.

If decryption itself fails, the background thread dies without the handler being told. Nothing keeps the button from being pressed again during a lookup.

Wanted: show the retrieved name and a masked ID number, and ask for confirmation before anything is saved. Refuse incomplete records and report decryption failures like other failures. Allow only one lookup at a time, and let the user retry after a failure or a cancel.

Today the agree button's listener shows a progress dialog and calls getInfo. That method runs the request, checks errCode, and then posts decryptInfo's result to the handler as code 91. In the handler, case 91 parses the text and uses optString to put name and idCard into the "admin" preferences. It applies the editor, starts FaceBindIdentityActivity and finishes. There is no step where the person holding the phone sees what was fetched. The binding is committed the moment the server answers, and the next screen goes on to work from the idCard in preferences.

The first concrete gap is optString. Its comment says it returns an empty string for a missing key instead of throwing. So a decrypted body of {"name":"测试"} writes "测试" and "" and still opens the face screen with an empty idCard. Under the new lines, the same body ends on a dialog reading "拉取信息失败,证照信息不完整". Nothing is saved and the user stays on this screen. I use TextUtils.isEmpty on both values, which covers the missing-key case as well as an explicit empty string.

The second gap is the feature itself: confirmation. For a complete body such as {"name":"测试","idCard":"110101199001011234"}, the handler no longer saves anything. It opens an AlertDialog titled "确认证照信息" showing the name and the number masked as "1101**********1234". That is four characters, ten stars and four characters, because the string has eighteen characters. Only the positive button saves name and idCard, applies, starts FaceBindIdentityActivity and finishes. That is the same sequence as today, moved into its own method so the ordering comment stays next to the apply it describes. The negative button dismisses the dialog and writes nothing.

I considered letting the existing showDialog helper carry the confirmation. It takes a single message string and is used here only to report failures. It very likely offers no second button and no callback. A plain android.app.AlertDialog.Builder needs no change to the base class and works with any Activity subclass. I make the dialog non-cancelable so the only ways out are the two buttons, each with a defined effect on the agree button.

Masking needs a rule that is safe for odd lengths, because optString can return anything non-empty. Above eight characters I keep four at each end. From three to eight characters I keep one at each end, so "abc" shows as "a*c". At one or two characters I return the value unchanged. The one-character case matters because a naive head-plus-tail approach would print the character twice. The masked string is used only for display; the preference always gets the full idCard.

Once the screen waits on a dialog instead of finishing, repeated presses become a visible problem. Today two quick presses start two threads. Each success finishes the activity, so the damage is mostly hidden. With confirmation, two successes would stack two dialogs. So the listener disables agree before showing the progress dialog. For that to work, agree has to become a field instead of a local in onCreate. The handler is an instance field created before onCreate runs, so agree is still null at that point. Messages only arrive after a click, though, so agree is assigned by the time any case touches it.

Every path that hands control back to the user must re-enable the button. Those paths are case 90, the JSONException branch in case 91, the incomplete-record branch, and the negative button of the confirmation. The positive button does not need to, because the activity finishes. If I forget one of these, the screen is left with a dead button, so the test should walk each path and check isEnabled afterwards.

The third gap is decryption. decryptInfo calls key.substring(0, 32), which throws a StringIndexOutOfBoundsException when the stored cplc is shorter than 32 characters. The comment on that line says so. HexUtil.decodeHexStr on malformed hex probably throws hutool's runtime exception. If decryptData_ECB returns null, the later lastIndexOf probably fails with a NullPointerException. All of this happens inside the worker thread's run, after the request has already succeeded. Nothing catches it, so the thread dies and the handler never receives a message. That leaves the progress dialog up, and with my change it would also leave the button disabled.

I wrap only the decryptInfo call in a catch for RuntimeException. On failure it logs with the existing TAG and sends code 90 with "证照信息解密失败", so the user sees "拉取信息失败,证照信息解密失败" through the same dialog as other failures. I catch RuntimeException rather than Exception because decryptInfo declares no checked exceptions.

I keep decryptInfo itself unchanged. Its substring trimming after the last closing brace still yields an empty string when no brace is present. That empty string still fails JSON parsing in the handler, which now also re-enables agree before showing the exception text. The comment about the 32-character requirement stays true. I extend it to say the exception now reaches the user as a failure.

Nothing on the wire changes. The request still sends seid and cplc to the same endpoint. The errCode, errMsg and data keys are still required. The keys "name" and "idCard" in "admin" keep their names and plain-string values, so FaceBindIdentityActivity reads exactly what it reads today once the user confirms. IdentityManageActivity only starts this activity with a bare Intent, and that keeps working unchanged.

The class header comment currently says that on success the handler saves name and idCard before starting the next screen. That becomes false, so I rewrite it to describe the disabled button, the confirmation step, and the re-enabling on failure or cancel. The comment above case 91 gains a clause about refusing empty values. The old ordering comment moves with the save into the method that runs on confirmation.

A test should pin down several things. A complete record must produce a dialog with the masked number, and no preference writes until the positive button is pressed. After the positive button, the preferences must hold the full, unmasked idCard. A record missing idCard must leave preferences untouched and the button enabled. A cplc shorter than 32 characters must lead to a code 90 message instead of a silent thread death. Masking should be checked at lengths 1, 2, 3, 8, 9 and 18.

@@ -1,20 +1,23 @@
 /*
- * Links the user's identity record. Pressing the agree button shows a progress dialog and starts a
- * background thread that posts the stored seid and cplc to the query endpoint. The thread reports
- * back through the handler on the main thread: code 90 carries an error text, and code 91 carries
- * the decrypted JSON. On success the handler saves name and idCard into the shared "admin"
- * preferences before starting FaceBindIdentityActivity, which reads idCard from those same
- * preferences.
+ * Links the user's identity record. Pressing the agree button disables it, shows a progress dialog
+ * and starts a background thread that posts the stored seid and cplc to the query endpoint. The
+ * thread reports back through the handler on the main thread: code 90 carries an error text, and
+ * code 91 carries the decrypted JSON. On success the handler shows the retrieved name and a masked
+ * idCard for confirmation; only after the user confirms are name and idCard saved into the shared
+ * "admin" preferences and FaceBindIdentityActivity started, which reads idCard from those same
+ * preferences. Any failure, and a cancelled confirmation, enables the button again.
  */
 package com.velnenix.gxq.identityEL.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
      * relies on onCreate having run first.
      */
     private String cplc;
+    /**
+     * Kept as a field so the handler and the confirmation dialog can enable it again; it stays
+     * disabled while a lookup or a confirmation is pending.
+     */
+    private Button agree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,11 @@
         cplc = spf.getString("cplc", "");
 
         final Activity activity = this;
-        Button agree = findViewById(R.id.agree);
+        agree = findViewById(R.id.agree);
         agree.setOnClickListener((View v) -> {
+            // One lookup at a time: the button stays disabled until a failure or a cancelled
+            // confirmation hands control back.
+            agree.setEnabled(false);
             showProgressDlg("正在加载...");
             getInfo();
         });
@@ -75,31 +86,60 @@
                 // Code 90 is any failure reported by getInfo, with the text to show in obj.
                 case 90:
                     String error = (String) msg.obj;
+                    agree.setEnabled(true);
                     showDialog("拉取信息失败,"+error);
                     break;
                 // Code 91 carries the decrypted plaintext; optString gives an empty string for a
-                // missing key instead of throwing.
+                // missing key instead of throwing, so an empty name or idCard is refused here
+                // rather than saved for the next screen.
                 case 91:
                     String result = (String) msg.obj;
-                    JSONObject jsonObject;
+                    String name;
+                    String idCard;
                     try {
-                        jsonObject = new JSONObject(result);
-                        editor.putString("name", jsonObject.optString("name"));
-                        editor.putString("idCard", jsonObject.optString("idCard"));
-                        editor.apply();
+                        JSONObject jsonObject = new JSONObject(result);
+                        name = jsonObject.optString("name");
+                        idCard = jsonObject.optString("idCard");
                     } catch (JSONException e) {
+                        agree.setEnabled(true);
                         showDialog(e.toString());
                         return;
                     }
-                    // The next screen reads the idCard saved just above, so the apply must come
-                    // first.
-                    Intent intent = new Intent(BindIdentityActivity.this, FaceBindIdentityActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                        agree.setEnabled(true);
+                        showDialog("拉取信息失败,证照信息不完整");
+                        return;
+                    }
+                    // Nothing is saved until the user confirms the record belongs to them.
+                    confirmIdentity(name, idCard);
                     break;
             }
         }
     };
+
+    // Shows the retrieved record with the ID number masked; only the positive button binds it.
+    private void confirmIdentity(final String name, final String idCard) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认证照信息")
+                .setMessage("姓名:" + name + "\n证件号:" + maskIdCard(idCard))
+                .setCancelable(false)
+                .setPositiveButton("确认关联", (dialog, which) -> bindIdentity(name, idCard))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    agree.setEnabled(true);
+                })
+                .show();
+    }
+
+    // The next screen reads the idCard saved here, so the apply must come before it starts.
+    private void bindIdentity(String name, String idCard) {
+        editor.putString("name", name);
+        editor.putString("idCard", idCard);
+        editor.apply();
+        Intent intent = new Intent(BindIdentityActivity.this, FaceBindIdentityActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void getInfo() {
         new Thread() {
@@ -146,8 +186,18 @@
                     return;
                 }
                 // Decryption also runs on the worker thread, with cplc as the key, before the
-                // result is posted.
-                Message msg = handler.obtainMessage(91,decryptInfo(cplc,data));
+                // result is posted. A failure there is reported as code 90 instead of ending the
+                // thread without any message to the handler.
+                String plain;
+                try {
+                    plain = decryptInfo(cplc, data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.toString());
+                    Message msg = handler.obtainMessage(90, "证照信息解密失败");
+                    handler.sendMessage(msg);
+                    return;
+                }
+                Message msg = handler.obtainMessage(91, plain);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -158,7 +208,7 @@
         SM4Utils sm4 = new SM4Utils();
         sm4.setHexString(true);
         // SM4 takes a 128-bit key, which is 32 hex characters, so cplc must hold at least 32
-        // characters or substring throws.
+        // characters or substring throws; getInfo reports that as a failure.
         sm4.setSecretKey(key.substring(0, 32));
         // In hex mode the ciphertext is read as hex and the result comes back as hex, which the
         // next line turns into text.
@@ -170,6 +220,22 @@
         return encStr.substring(0, encStr.lastIndexOf("}") + 1);
     }
 
+    // Keeps the first and last four characters of an ID number and stars out the rest; short
+    // values keep one character at each end, and one or two characters are shown as they are.
+    private static String maskIdCard(String idCard) {
+        int length = idCard.length();
+        if (length <= 2) {
+            return idCard;
+        }
+        int keep = length > 8 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(idCard.substring(0, keep));
+        for (int i = keep; i < length - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(length - keep));
+        return masked.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_identity;
